A content lambda built with a variant index outside the known range renders the "下载模板" download label instead of failing. A negative or too-large index is a wiring mistake, and it should be rejected when the instance is created, not hidden behind a wrong label.

Today the constructor stores whatever integer it receives, and the switch in invoke sends every value without a case to the default branch. Cases 0 to 26 each have a body, and the default shows "下载模板". The field comment even says that any other value, negatives included, falls to that label. So variant 27 and variant 30 or -1 look the same on screen. A caller that passes a wrong index, or is off by one at either end, gets a plausible label with no sign that anything is wrong. That is the flaw: the catch-all doubles as the branch for one real index and as a silent sink for mistakes.

I want to check the range in the constructor and accept 0 to 27, with 27 being the index that legitimately reaches the default label. I could instead turn the default into an explicit case 27 and throw from a new default inside invoke. That would fail only during composition, far from where the lambda was wired up, and it would throw in the middle of emitting a group. Checking at construction fails at the point of the mistake and leaves every branch of invoke untouched. The default branch stays as it is, and after this check it can only be reached by 27.

The bounds are inclusive on both sides: 0 and 27 are accepted, and -1 and 28 are rejected with an IllegalArgumentException that names the value. Two comments become false and have to be corrected: the field comment about other values falling to the default label, and the comment above the default branch that says 27 and up and negatives show the label. Probably every real caller passes a literal in range, but that still has to be checked. A test should build 0 and 27 without error, confirm that 27 still emits "下载模板" through the default path, and expect an exception for -1 and 28.

For example, new ComposeContentLambda(27) renders "下载模板" today and still does afterwards. new ComposeContentLambda(30) constructs fine today and renders "下载模板" when invoked. Afterwards it throws IllegalArgumentException with "Unknown content variant: 30" before any composer is involved. The same happens for -1.

@@ -45,12 +45,17 @@
 
 public final class ComposeContentLambda implements Lambda2 {
     /**
-     * Set once at construction. Values 0 to 26 each have a branch, and any other value, negatives
-     * included, falls to the default label.
+     * Set once at construction. Values 0 to 26 each have a branch, and 27 takes the default
+     * label. The constructor rejects any other value, negatives included.
      */
     public final int variant;
 
     public ComposeContentLambda(int i) {
+        // An index outside the known branches means the caller is wired to the wrong piece, so it
+        // fails here instead of silently rendering the download label.
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -532,8 +537,8 @@
                     }
                     return Done.INSTANCE;
                 }
-            // Catches every variant not listed above, so 27 and up, and any negative value, show
-            // this label.
+            // Reached only by variant 27, since the constructor rejects every value outside 0 to
+            // 27.
             default:
                 {
                     UiComposer composer = (UiComposer) p0;
